The unsigned parsers reject any text that groups its digits with underscores, so "4_294_967_295" is malformed even though Kotlin accepts that spelling as a literal. Callers who read such numbers have to strip the underscores themselves, and then misplaced ones go unnoticed.

Please let callers opt in to underscores, in the throwing parsers and in the null-returning ones that take a radix, for all four widths. Only a single underscore between two digits should be accepted. Anything else stays malformed, and the error should still receive the caller's text. Existing calls must behave as they do today.

The four throwing parsers, `parseByte`, `parseShort`, `parseInt` and `parseLong`, each call the matching null-returning parser and hand the text to `numberFormatError` when they get null. The digits themselves are read in two loops, one in `parseUIntOrNull` and one in `parseULongOrNull`. The byte and short parsers go through the int one and then apply their own ceilings, 255 and 65535.

In both loops every character goes straight to `digitOf(s[index], radix)`, and a negative result makes the function return null. An underscore is not a digit in any radix, so it always ends the parse. With "1_000", `parseInt` reads '1', meets '_' with `digit < 0`, gets null back and calls `numberFormatError("1_000")`. There is no way for a caller to say that the underscore is only there for grouping.

A caller can work around this with `s.replace("_", "")` before the call, but that loses information. "_1", "1_" and "1__0" would then all parse as if nothing were wrong with them. If the remaining text is bad, `numberFormatError` also receives the stripped version and not what the user typed. The parser is the right place for the rule, because it knows the radix and the position of each character.

I want this to be opt-in. Text such as "1_000" is malformed today, and some callers probably rely on these functions to validate input. Accepting underscores everywhere would silently widen what those callers let through. A Boolean named `allowUnderscores` states the choice at the call site, and a call without it passes false and keeps the current result.

I add overloads and not a default value on the existing functions. A default argument would change the signature that already compiled callers link against, and Java callers would have to pass the extra argument. The file already works with overloads, since the radix-free null-returning functions forward to the radix ones with 10. So `parseUIntOrNull(s, radix)` forwards to `parseUIntOrNull(s, radix, false)`, and the other widths do the same.

The throwing functions take only the text and the flag, because today they offer no radix. `parseByte(s)` becomes a call to `parseByte(s, false)`, and the new overload passes 10 as the radix to the null-returning parser. It still calls `numberFormatError(s)` with the untouched argument, so a rejected "1__0" is reported as "1__0". I do not add a flag to the null-returning functions that take only the text, because a caller can pass 10 explicitly there.

The rule itself is that an underscore must have a digit of the current radix directly on each side. This is slightly stricter than Kotlin literals, which also allow several underscores in a row. I prefer the strict form because a doubled separator in input text is more likely a typing mistake than intended grouping. It also means that one check of the two neighbours settles the question, with no state carried through the loop.

That check goes into a private helper, `isBetweenDigits`, which both loops share. It returns false when the index is 0 or the last position, so it never reads outside the string. Otherwise it asks `digitOf` about the character before and the character after. Using `digitOf` keeps the idea of a digit identical to the one in the loops, so "ff_ff" is fine in radix 16, while "1_a" is not fine in radix 10.

In each loop the new branch comes before the `digitOf` call. When the flag is set and `s[index]` is '_', a misplaced separator returns null, and a valid one advances `index` and continues. The branch has to advance `index` itself, since `continue` skips the rest of the loop body, and a missing increment would loop forever. It does not touch the accumulated value or `limit`, so the range checks should see exactly the same sequence of digits as for the ungrouped text.

Take `parseByte("2_5_5", true)` as an example. The int parser reads 2, skips an underscore whose neighbours are 2 and 5, reads 5, skips the next underscore and reads the last 5. The byte parser then sees 255, which is not above its ceiling, so the result equals that of `parseByte("255")`. Under the present code the same text fails at the first underscore, and `parseByte("2_5_5")` without the flag still fails there. "2_5_6" with the flag reaches 256 and is rejected by the ceiling.

The awkward inputs follow from the neighbour rule. "_5" and "5_" fail because the underscore is at an edge, and "_" alone fails for the same reason. "1__0" fails at the first underscore, because the character after it is another underscore. "+_5" fails because '+' is not a digit, so a sign cannot be followed by a separator.

For callers, every existing signature remains and every existing result stays the same. One source-level detail remains: `parseByte` and its three siblings gain a second overload each, so an unbound reference such as `::parseByte` needs an expected function type to resolve. Passing it where a function from `String` is expected still works. Whether anything stores such a reference without a type still has to be checked, though I think it is unlikely.

The extra cost for existing callers is one forwarding call and one Boolean test per character. The helper runs only for underscores and only when the flag is set. I consider that negligible next to the `digitOf` call that each character already needs.

Tests should cover both loops separately, because the branch exists in each of them. For int, "4_294_967_295" with the flag should equal the result for "4294967295", and "4_294_967_296" should give null, which shows that separators do not disturb the overflow check. The same pair belongs in the long tests around 18446744073709551615. Beyond that, I want the misplaced forms "_1", "1_", "1__0" and "+_1" to give null, "ff_ff" in radix 16 to pass the short parser, and "1_000" without the flag to remain malformed for every width.

@@ -8,22 +8,46 @@
  * minus or a value above the unsigned range goes to numberFormatError instead.
  */
 fun parseByte(s: String): Byte {
-    val value = parseUByteOrNull(s) ?: numberFormatError(s)
+    return parseByte(s, false)
+}
+
+/**
+ * Does the same as parseByte(s), but if allowUnderscores is set, a single '_' between two digits
+ * is skipped, so "2_5_5" reads like "255". An underscore anywhere else is malformed text, and
+ * numberFormatError gets the text as it was passed in.
+ */
+fun parseByte(s: String, allowUnderscores: Boolean): Byte {
+    val value = parseUByteOrNull(s, 10, allowUnderscores) ?: numberFormatError(s)
     return value.data()
 }
 
 fun parseShort(s: String): Short {
-    val value = parseUShortOrNull(s) ?: numberFormatError(s)
+    return parseShort(s, false)
+}
+
+/** Treats underscores like parseByte(s, allowUnderscores). */
+fun parseShort(s: String, allowUnderscores: Boolean): Short {
+    val value = parseUShortOrNull(s, 10, allowUnderscores) ?: numberFormatError(s)
     return value.data()
 }
 
 fun parseInt(s: String): Int {
-    val value = parseUIntOrNull(s) ?: numberFormatError(s)
+    return parseInt(s, false)
+}
+
+/** Treats underscores like parseByte(s, allowUnderscores). */
+fun parseInt(s: String, allowUnderscores: Boolean): Int {
+    val value = parseUIntOrNull(s, 10, allowUnderscores) ?: numberFormatError(s)
     return value.data()
 }
 
 fun parseLong(s: String): Long {
-    val value = parseULongOrNull(s) ?: numberFormatError(s)
+    return parseLong(s, false)
+}
+
+/** Treats underscores like parseByte(s, allowUnderscores). */
+fun parseLong(s: String, allowUnderscores: Boolean): Long {
+    val value = parseULongOrNull(s, 10, allowUnderscores) ?: numberFormatError(s)
     return value.data()
 }
 
@@ -32,7 +56,12 @@
 }
 
 fun parseUByteOrNull(s: String, radix: Int): UnsignedByte? {
-    val value = parseUIntOrNull(s, radix)
+    return parseUByteOrNull(s, radix, false)
+}
+
+/** Treats underscores like parseUIntOrNull(s, radix, allowUnderscores). */
+fun parseUByteOrNull(s: String, radix: Int, allowUnderscores: Boolean): UnsignedByte? {
+    val value = parseUIntOrNull(s, radix, allowUnderscores)
     if (value != null) {
         val raw = value.data()
         // Parses through the int path, then rejects anything above 255 compared as unsigned, so
@@ -50,7 +79,12 @@
 }
 
 fun parseUShortOrNull(s: String, radix: Int): UnsignedShort? {
-    val value = parseUIntOrNull(s, radix)
+    return parseUShortOrNull(s, radix, false)
+}
+
+/** Treats underscores like parseUIntOrNull(s, radix, allowUnderscores). */
+fun parseUShortOrNull(s: String, radix: Int, allowUnderscores: Boolean): UnsignedShort? {
+    val value = parseUIntOrNull(s, radix, allowUnderscores)
     if (value != null) {
         val raw = value.data()
         // This is the same bound check as the byte parser, with 65535 as the ceiling.
@@ -67,6 +101,16 @@
 }
 
 fun parseUIntOrNull(s: String, radix: Int): UnsignedInt? {
+    return parseUIntOrNull(s, radix, false)
+}
+
+/**
+ * Reads the text as unsigned digits in the given radix, or returns null if it is malformed or out
+ * of range. If allowUnderscores is set, a single '_' is skipped where it stands between two digits
+ * of the radix. "_1", "1_", "1__0" and "+_1" still give null. If it is not set, every underscore
+ * makes the text malformed.
+ */
+fun parseUIntOrNull(s: String, radix: Int, allowUnderscores: Boolean): UnsignedInt? {
     checkRadix(radix)
     val length = s.length
     if (length == 0) {
@@ -89,6 +133,14 @@
     // 0xFFFFFFFF / 36: up to this value no radix can overflow the next multiplication
     var limit = 119304647
     while (index < length) {
+        // A separator leaves result and limit alone, but one out of place makes the text malformed.
+        if (allowUnderscores && s[index] == '_') {
+            if (!isBetweenDigits(s, index, radix)) {
+                return null
+            }
+            index++
+            continue
+        }
         val digit = digitOf(s[index], radix)
         // digitOf returns a negative value for a character that is not a digit in this radix.
         if (digit < 0) {
@@ -124,6 +176,11 @@
 }
 
 fun parseULongOrNull(s: String, radix: Int): UnsignedLong? {
+    return parseULongOrNull(s, radix, false)
+}
+
+/** Treats underscores like parseUIntOrNull(s, radix, allowUnderscores). */
+fun parseULongOrNull(s: String, radix: Int, allowUnderscores: Boolean): UnsignedLong? {
     checkRadix(radix)
     val length = s.length
     if (length == 0) {
@@ -144,6 +201,14 @@
     // 0xFFFFFFFFFFFFFFFF / 36: up to this value no radix can overflow the next multiplication
     var limit = 512409557603043100L
     while (index < length) {
+        // This is the same separator rule as in the int parser.
+        if (allowUnderscores && s[index] == '_') {
+            if (!isBetweenDigits(s, index, radix)) {
+                return null
+            }
+            index++
+            continue
+        }
         val digit = digitOf(s[index], radix)
         if (digit < 0) {
             return null
@@ -172,3 +237,14 @@
     }
     return UnsignedLong.wrap(result)
 }
+
+/**
+ * Tells whether the characters directly before and after index are both digits in this radix. The
+ * first and the last position of the text have only one neighbour, so they give false.
+ */
+private fun isBetweenDigits(s: String, index: Int, radix: Int): Boolean {
+    if (index == 0 || index == s.length - 1) {
+        return false
+    }
+    return digitOf(s[index - 1], radix) >= 0 && digitOf(s[index + 1], radix) >= 0
+}
